Backstabbing is meant to reward getting behind a target with a knife, but today any damage whose true source is the enchanted attacker gets the bonus. A player with a Backstabbing knife in the main hand and a bow in the off hand gets the multiplier on arrows, and other damage credited to the wielder, like thorns or explosions they set off, can be boosted too. The bonus should apply only to direct melee strikes from a player or mob, so ranged and indirect damage keep their normal values.

Right now onHurtFromBehind takes the true source from the event's damage source with func_76346_g, checks that it is an EntityLivingBase, and reads the Backstabbing level from that entity's main-hand item. If the level is positive and isLookingBehindTarget says the attacker is behind the victim, the amount is multiplied by getBackstabbingDamagePerLevel. Nothing looks at how the damage was dealt. The only questions are who gets the credit and what they hold in the main hand.

That is where the gap comes from. The true source of a damage source is the entity to credit, not the thing that hit. An arrow shot by a player credits the player, so a player with a Backstabbing knife in the main hand and a bow in the off hand gets the knife's multiplier on every arrow that lands from behind. The same reasoning probably covers thorns, whose source names the armour wearer, and explosions from TNT a player lit, which name that player. None of these are knife strikes, and the enchantment is described as a main-hand weapon enchantment that applies only to knives.

I want a single test for "this was a direct melee hit", run before anything else in the handler. Damage sources give two hooks. The immediate source, func_76364_f, is the entity that actually delivered the hit. For a projectile that is the arrow, not the shooter, so requiring the immediate source to be the same object as the true source rules out arrows, thrown items and similar indirect damage. Thorns, and probably player-credited explosions, name the same entity for both, so that check alone is not enough. For those I also look at the damage type from func_76355_l. An ordinary swing from a player uses the type "player", and an ordinary hit from a mob uses "mob". Limiting the bonus to those two types excludes thorns and explosions, which carry their own type names.

I considered relying only on the immediate-source check, because it is shorter. But it would still let thorns through, and thorns is exactly the case where a knife-holder could be "behind" a target they never swung at. I also considered checking flags such as projectile or explosion one by one. Listing what melee is, rather than every kind of damage that is not melee, is shorter and harder to get wrong. New kinds of indirect damage are excluded automatically instead of needing another flag.

I put the check in a public static method that takes a DamageSource and returns a boolean, next to getBackstabbingDamagePerLevel, which is already public and static. That keeps the handler readable and lets anything else that wants to ask "would this count as a backstab hit" reuse the same rule. The two type names go in private constants so the comparison does not scatter string literals through the class. The handler keeps the source in a local, returns early when the hit is not direct melee, and otherwise runs the same lookup, level read, position check and scaling as before.

For an example, take a player with a level 2 Backstabbing knife in the main hand who shoots an arrow into a zombie's back for 6 damage. Under the present lines the true source is the player, the level is 2, the position check passes, and the damage becomes 6 times 1.6, which is 9.6. Under the new lines the immediate source is the arrow, not the player, so the method returns false, the handler stops early, and the zombie takes 6.

A plain melee strike is unchanged. A level 3 knife swung at a target's back for 5 damage has a source of type "player" whose immediate and true sources are both the player. It passes the new check and is scaled by 1.8 to 9, the figure the existing comment on getBackstabbingDamagePerLevel gives. A zombie or skeleton holding a Backstabbing knife attacks through a "mob" source and also keeps the bonus. That matters because the handler has always accepted any EntityLivingBase attacker, not just players.

Sweep attacks are an edge case. The secondary targets of a player's sweep are probably hurt through the same "player" source, so each swept target that has its back to the player still gets the bonus. The position test runs per target, which seems right for a melee sweep. The cost of the stricter rule is that a weapon from another mod that deals melee damage through a custom damage type will not trigger Backstabbing. Since the enchantment applies to knives, which hit through ordinary swings, I accept that.

The class header comment describes what the handler does on each event, so it has to mention the new precondition, or it would wrongly suggest every hurt event from a living attacker is considered. I also import DamageSource, which the file does not import yet. No other comment becomes false: the angle comment in isLookingBehindTarget and the multiplier comment are untouched, and the enchantment's registry name, cost table, maximum level and applicability rules all stay as they are. The registration call in the main mod class only constructs the enchantment and sets its registry name, so it is unaffected.

A test should pin down both sides of the rule. A "player" source whose immediate and true sources are the same player, and a "mob" source built the same way, must count as direct melee. A projectile source, which names the shooter as true source and the projectile as immediate source, must not. Nor should a source of another type, such as thorns, that names the same entity for both. At the handler level, a behind-the-back melee hit at level 3 for 5 damage should still come out at 9. The same setup with an arrow should leave the amount as it was.

Finally, the early return happens before the registry lookup. Events that are not melee hits now skip that lookup instead of paying for it and then failing later. That is a side benefit, not the goal, and I am not adding any caching on top of it.

@@ -1,9 +1,10 @@
 /*
  * Defines a main-hand weapon enchantment with levels 1 to 3 that applies only to knives, and
- * listens for hurt events to raise damage when the attacker stands behind the victim. On each
- * event the handler looks the enchantment up in the registry by id and reads its level on the
- * attacker's main-hand item. It then tests position with isLookingBehindTarget and scales the
- * damage with getBackstabbingDamagePerLevel.
+ * listens for hurt events to raise damage when the attacker stands behind the victim. Only direct
+ * melee hits count, as decided by isDirectMeleeHit, so arrows, thorns and explosions credited to
+ * the wielder keep their normal damage. For a melee hit the handler looks the enchantment up in
+ * the registry by id and reads its level on the attacker's main-hand item. It then tests position
+ * with isLookingBehindTarget and scales the damage with getBackstabbingDamagePerLevel.
  */
 package com.rendario.farmersdelightlegacy.common.item.enchantment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public class EnchantmentBackstabbing extends Enchantment {
+
+	// Damage types used by ordinary melee swings from players and from other living entities.
+	private static final String PLAYER_MELEE_DAMAGE_TYPE = "player";
+	private static final String MOB_MELEE_DAMAGE_TYPE = "mob";
 
 	public EnchantmentBackstabbing() {
 		super(Enchantment.Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
@@ -80,7 +86,11 @@
 
 	@SubscribeEvent
 	public static void onHurtFromBehind(LivingHurtEvent event) {
-		Entity attacker = event.getSource().func_76346_g();
+		DamageSource source = event.getSource();
+		if (!isDirectMeleeHit(source)) {
+			return;
+		}
+		Entity attacker = source.func_76346_g();
 		if (attacker instanceof EntityLivingBase) {
 			Enchantment backstabbing = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("farmersdelight", "backstabbing"));
 			int level = EnchantmentHelper.func_77506_a(backstabbing, ((EntityLivingBase) attacker).func_184614_ca());
@@ -90,6 +100,18 @@
 		}
 	}
 
+	public static boolean isDirectMeleeHit(DamageSource source) {
+		Entity attacker = source.func_76346_g();
+		// Projectiles name the shooter as true source but the projectile as immediate source, so
+		// they fail here. Thorns and similar damage name the attacker for both, which is why the
+		// damage type must also be that of a plain player or mob swing.
+		if (attacker == null || attacker != source.func_76364_f()) {
+			return false;
+		}
+		String type = source.func_76355_l();
+		return PLAYER_MELEE_DAMAGE_TYPE.equals(type) || MOB_MELEE_DAMAGE_TYPE.equals(type);
+	}
+
 	public static float getBackstabbingDamagePerLevel(float amount, int level) {
 		// The multiplier is 1.2 plus 0.2 per level, giving 1.4, 1.6 and 1.8; 5 damage at level 3
 		// becomes 9.
